Saved scroll state is released as soon as no child adapter objects. When content arrives in pages, a header plus a short first page is enough to allow restoration, and the saved position may still lie beyond the end of the list, so the user loses their place. Let the owner of the combined adapter require a minimum total number of items before restoration is allowed, and find out how many are still missing. The requirement must follow insertions and removals, reject negative values and be possible to lift. Without it, nothing changes.

The merged state restoration policy is decided purely from what each child says. The comment on computeMergedPolicy states the rule: the first child with PREVENT, or with PREVENT_WHEN_EMPTY and zero items, makes the result PREVENT, and everything else, including having no children at all, gives ALLOW. Nothing in that rule looks at how long the combined list is.

That is a real gap for an adapter whose whole purpose is to join several sources. Restoring a scroll position needs the target item to exist in the combined list, and no single child can know whether it does. A content child knows it is no longer empty; it does not know that a header sits in front of it or which global position was saved.

Take a header child with one item and the ALLOW policy, followed by a content child with PREVENT_WHEN_EMPTY whose first page holds 20 items. The user had scrolled to global position 57. Under the present rule the first child does not object and the second is not empty, so the result is ALLOW with 21 items in the list. Position 57 needs at least 58 items, so the layout manager is probably asked to restore to a place that is not there and drops it.

One could tell the content child to use PREVENT until enough pages are in, and the present rule would respect that. But then the child has to subtract the counts of its neighbours, and that number goes stale whenever another child grows or shrinks. The controller already has every item count and already merges the policies, so the requirement belongs here, expressed as a total over all children.

I therefore add a minimum combined item count, zero by default, set through setMinItemsForRestoration. The minimum only ever makes the merged policy stricter: when it is met, the children are checked exactly as before, so a child that says PREVENT still wins. I prefer a plain count to a saved position, because the controller has no knowledge of what was saved, and the owner can turn position 57 into 58 easily.

With the minimum at 58, the same header and first page leave 58 minus 1 minus 20, which is 37 items missing, and computeMergedPolicy returns PREVENT. When the content child then reports 40 items inserted at its local position 20, the combined adapter is told about 40 items at 21, the total is 61, nothing is missing, and the children are consulted. Both agree, so the policy becomes ALLOW and the saved position has an item to land on.

The missing number is worth exposing in its own right, not just as a yes or no inside the merge. Code that loads pages can read getItemsMissingForRestoration and decide whether another page is needed before the list can settle. It counts down from the minimum and stops at the first wrapper that completes it, so it never adds up a full total and cannot overflow on very large children. Once the minimum is met it returns zero, never a negative number.

The harder part is when to recompute. Today onChanged and onStateRestorationPolicyChanged recompute the policy, while onItemRangeInserted and onItemRangeRemoved only forward a shifted notification. That is not enough for a total: going from 21 to 61 items changes no child's policy and does not take any child from empty to filled, so probably no policy callback follows. Both range callbacks have to trigger the check themselves.

I do not want that to alter anything for owners who never set a minimum. Recomputing on every insertion could apply a policy earlier than it is applied now, in between the notification and whatever the child sends next. So the range callbacks go through onItemCountChanged, which does nothing while the minimum is zero. Within those callbacks the structural notification stays first, then the policy, which is the order onChanged already uses.

This relies on a child's itemCount being updated before the callback reaches the controller. onChanged already depends on the same thing, since it merges policies that look at whether a child is empty, so I expect it holds for ranges too, but it still has to be checked in AdapterListUpdater. The other point to check is the code that puts children into or takes them out of the wrappers list: if it asks computeMergedPolicy afterwards, as it probably does, it picks up the minimum without further work.

The compare-then-apply block appears twice already, in onChanged and in onStateRestorationPolicyChanged, and the setter and the range callbacks would need it as well. I move it into one private method, updateMergedPolicy, and let all of them call it. The comparison against the current policy stays as it is, so an insertion that leaves the merged result alone sends no extra policy event to the combined adapter.

Removals can take the list back under the minimum. If the header and 60 content items lose 5, 56 remain, 2 are missing and the policy returns to PREVENT. I considered making the condition latch once it has been met, but PREVENT_WHEN_EMPTY is likewise judged on the current count, and a latch would let a RecyclerView attached later restore into a list that is too short again. A view that has already restored should not be disturbed by the stricter policy.

The opposite danger is a list that never gets long enough, for instance because items were deleted on the server since the state was saved. Restoration would then be held back for good. Setting the minimum to zero lifts the requirement and recomputes immediately, so the owner can release the list once loading has finished. A negative minimum has no sensible meaning, so it is refused with an IllegalArgumentException before the stored value is touched.

Tests should pin the 1 and 20 case with a minimum of 58, giving 37 missing and PREVENT, followed by the insertion of 40 giving ALLOW, and the fall back to PREVENT after removing 5. They should cover a list without children, which is ALLOW by default and PREVENT with a minimum of 1, and a child with PREVENT that still blocks when the total is reached. Lifting the minimum should apply ALLOW at once, a negative value should throw and leave the earlier minimum in force, and with no minimum set an insertion should produce only its range notification from this controller.

@@ -5,7 +5,8 @@
  * counts. Child change callbacks are shifted by the sum of the counts before that child and
  * re-sent on the combined adapter. The view type registry and stable id storage are chosen once
  * from the config. The merged state restoration policy is recomputed when a child's data or policy
- * changes.
+ * changes. It can also be tied to a minimum combined item count, and is then recomputed when items
+ * are inserted or removed as well.
  */
 package o;
 
@@ -27,6 +28,11 @@
      * new instance instead of overwriting it.
      */
     WrapperLookup cachedLookup = new WrapperLookup();
+    /**
+     * Smallest combined item count at which saved state may be restored; 0, the default, leaves the
+     * decision to the children alone.
+     */
+    private int minItemsForRestoration;
     final StableIdProvider stableIdStorage;
     final CombinedAdapter.Config.StableIdMode stableIdMode;
     /**
@@ -118,6 +124,41 @@
     }
 
     /**
+     * Holds saved state back until the children together have at least the given number of items,
+     * for lists whose content arrives in parts. To restore to global position 57 the minimum is 58.
+     * 0 lifts the requirement, which also releases a list that turned out shorter than expected.
+     * The merged policy is brought up to date before this returns.
+     */
+    final void setMinItemsForRestoration(int minItems) {
+        if (minItems < 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Minimum item count for restoration must not be negative: ");
+            stringBuilder.append(minItems);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        if (this.minItemsForRestoration != minItems) {
+            this.minItemsForRestoration = minItems;
+            updateMergedPolicy();
+        }
+    }
+
+    /**
+     * With a minimum of 58 and item counts 1 and 20 the result is 37. It is 0 when the minimum is
+     * met or not set.
+     */
+    final int getItemsMissingForRestoration() {
+        int missing = this.minItemsForRestoration;
+        for (AdapterListUpdater adapterListUpdater : this.wrappers) {
+            // Stopping here keeps the result from going further below zero than one child's count.
+            if (missing <= 0) {
+                break;
+            }
+            missing -= adapterListUpdater.itemCount;
+        }
+        return Math.max(missing, 0);
+    }
+
+    /**
      * Throws IllegalStateException instead of returning null when the holder was not bound through
      * this controller.
      */
@@ -136,17 +177,30 @@
 
     @Override
     public final void onChanged() {
-        // The whole combined adapter is refreshed first, then the policy is applied only if the
-        // merged result differs from the current one.
+        // The whole combined adapter is refreshed first, then the policy is brought up to date.
         this.concatAdapter.notifyDataSetChanged();
-        RecyclerView.Adapter.StateRestorationPolicy computeMergedPolicy = computeMergedPolicy();
-        if (computeMergedPolicy != this.concatAdapter.getStateRestorationPolicy()) {
-            this.concatAdapter.applyStateRestorationPolicy(computeMergedPolicy);
-        }
+        updateMergedPolicy();
     }
 
     @Override
     public final void onStateRestorationPolicyChanged() {
+        updateMergedPolicy();
+    }
+
+    /**
+     * Only a minimum item count makes the policy depend on the combined total, so without one an
+     * insertion or removal does not touch the policy here.
+     */
+    private void onItemCountChanged() {
+        if (this.minItemsForRestoration > 0) {
+            updateMergedPolicy();
+        }
+    }
+
+    /**
+     * Applies the merged policy only if it differs from the current one.
+     */
+    private void updateMergedPolicy() {
         RecyclerView.Adapter.StateRestorationPolicy computeMergedPolicy = computeMergedPolicy();
         if (computeMergedPolicy != this.concatAdapter.getStateRestorationPolicy()) {
             this.concatAdapter.applyStateRestorationPolicy(computeMergedPolicy);
@@ -158,11 +212,15 @@
         // Child-local positions become global by adding the child's offset: a child at offset 8
         // inserting 2 items at 1 is reported as 2 items at 9.
         this.concatAdapter.notifyItemRangeInserted(getPositionOffset(adapterListUpdater) + i, i2);
+        // The new items may complete the minimum needed for restoration.
+        onItemCountChanged();
     }
 
     @Override
     public final void onItemRangeRemoved(AdapterListUpdater adapterListUpdater, int i, int i2) {
         this.concatAdapter.notifyItemRangeRemoved(i + getPositionOffset(adapterListUpdater), i2);
+        // The list may have fallen below the minimum again.
+        onItemCountChanged();
     }
 
     @Override
@@ -179,11 +237,15 @@
     }
 
     /**
-     * Children are checked in list order, and the first one with PREVENT, or with
-     * PREVENT_WHEN_EMPTY and zero items, makes the result PREVENT. Otherwise, including when there
-     * are no children, the result is ALLOW.
+     * While items are missing from the minimum set for restoration, the result is PREVENT whatever
+     * the children say. After that, children are checked in list order, and the first one with
+     * PREVENT, or with PREVENT_WHEN_EMPTY and zero items, makes the result PREVENT. Otherwise,
+     * including when there are no children and no minimum, the result is ALLOW.
      */
     final RecyclerView.Adapter.StateRestorationPolicy computeMergedPolicy() {
+        if (getItemsMissingForRestoration() > 0) {
+            return RecyclerView.Adapter.StateRestorationPolicy.PREVENT;
+        }
         Iterator it = this.wrappers.iterator();
         while (it.hasNext()) {
             AdapterListUpdater adapterListUpdater = (AdapterListUpdater) it.next();
